The recording information page presents missing details as if they were real. A recording with no name, file extension, duration, path or creation time leaves that value blank. An unknown bitrate reads as 0, an unknown channel count gets the same wording as a multi-channel recording, and a negative size reads as "0 B". Users cannot tell a fact from a gap. Wherever one of these details has no usable value, the page should show a dash. Known values must keep their present text, a truly empty file should still read "0 B", and the sample rate stays as it is.

The information page exists to tell someone the facts about one recording, so what it prints when a fact is absent matters as much as what it prints when the fact is there. At the moment restoreArguments copies whatever the item holds straight into the views, and it has no notion of a value being unknown. The result differs from detail to detail, and in several cases it reads as a statement that is not true.

The text details are the mildest case. The name, the extension, durationText, path and createTimeText all go directly to setText. A TextView given null or an empty string simply displays nothing, so the page ends up with a gap where a value belongs. Someone looking at it cannot know whether the value is missing or the page failed to draw.

The numeric details are worse, because they produce something plausible. The bitrate is divided by 1000 with integer division and passed to the R.string.m_ text, so a bitrate of 0 prints a zero as though it were measured. The same happens for anything from 1 to 999, because the division also gives 0 there. A recording that plays has no such rate worth printing, so I read a zero result as "not known".

The channel line has only two outcomes. A count of exactly 1 picks R.string.fp and every other count picks R.string.lj. A count of 0 therefore gets the same wording as a count of 2. That is the most misleading line of all, since nothing about it looks odd to the reader. The cause is a two-way choice where there are really three situations.

The size has a related flaw. Its first branch catches everything at or below zero and prints "0 B". Zero is a legitimate answer, because a file can be empty. A negative number cannot be a file size, so it can only mean that the size was never established. I want to keep the first and stop claiming it for the second.

The remedy I prefer is one convention for the page: a null or empty value means unknown, and unknown is written as a dash. A small method, showDetail, takes the view and the value and applies that rule. The places that compute a number decide for themselves when they have nothing to say and hand over null. The wording of the gap then lives in a single constant, UNKNOWN_TEXT, and cannot drift between one line and the next.

I considered hiding the affected views instead, since the page already does that with the bitrate for wav and flac. That suits a detail which does not apply to the format at all. It suits a missing value poorly, because a vanished row gives no hint that anything is absent, and for the other details I would need to know about their labels, which probably sit in separate views. A dash keeps the page the same shape for every recording. The wav and flac condition stays as it is, so for those formats the bitrate remains hidden and never gets a dash.

A word such as "Unknown" would be clearer still, but it would have to be translated, and a hard-coded English word among texts drawn from string resources would look wrong on many devices. An en dash needs no translation. I write it as an escape in the constant so that the source encoding cannot damage it.

For the size I move the calculation into its own method, formatSize. It now has three outcomes, and one of them is "no text", which is awkward to express in the middle of a method that is filling views. The arithmetic, the unit names, the English decimal symbols and the pattern all carry over unchanged. Only the first comparison changes: a size below zero gives null, a size equal to zero gives "0 B", and everything above zero follows the same path as before.

Concrete values make the difference plain. Take an item with no name, a bitrate of 0 on an mp3 path, a channel count of 0 and a size of -1. Today the name is blank, the bitrate text carries 0, the channel line uses R.string.lj and the size reads "0 B". Afterwards all four show the dash, while the format still reads mp3.

Now take a complete item: bitrate 128000, channel count 2, size 1536. The bitrate text still carries 128, the channel line still uses R.string.lj, and the size still reads "1.5 kB", because log base 1024 of 1536 truncates to 1 and 1536 divided by 1024 is 1.5. Likewise 127999 still gives 127, and a bitrate of 1000 gives 1 and is the lowest that prints a number. A channel count of 6 keeps today's wording too, since the gap I am closing concerns unknown counts, not finer names for known ones.

The sample rate is the one detail I leave alone. It goes through the R.string.m9 text together with its argument, and what the item holds there when the rate is unknown still has to be checked. Guessing at that would risk putting a dash over a real value. The description at the top of the source says so explicitly, because otherwise a reader would assume the dash covers every line on the page.

No caller has to do anything differently. The new methods are private and static, the item is read in the same way, and no signature changes. A test in the project already looks up the InformationFragment among the fragments and checks that it has a view, and nothing here affects how the fragment is found or how its view is created. A test that expects blank text for a missing detail would need a new expectation, which is the point of the change.

Tests should pin the boundaries rather than just the dash. For the bitrate, 0 and 999 give the dash and 1000 gives 1. For channels, 0 gives the dash while 1 and 2 keep their separate texts. For the size, -1 gives the dash, 0 gives "0 B" and 1536 gives "1.5 kB". A null and an empty duration should both give the dash, and a wav path with a bitrate of 0 should still leave the bitrate hidden.

@@ -3,13 +3,15 @@
  * under "SelectListItem". onCreateView inflates the layout and builds binding from the required
  * child views, throwing if any is absent. restoreArguments then reads the item and writes its
  * name, format, bitrate, channels, sample rate, duration, size, path and creation time into those
- * views, and shows contentView when RecordSettings has a current item. initView subscribes to
- * PlayerManager events so that a ShowDialogEvent hides contentView again. The back button
- * navigates up through the NavHostFragment's controller.
+ * views. A detail without a usable value is shown as a dash, except the sample rate, which is
+ * always written as the item holds it. restoreArguments also shows contentView when RecordSettings
+ * has a current item. initView subscribes to PlayerManager events so that a ShowDialogEvent hides
+ * contentView again. The back button navigates up through the NavHostFragment's controller.
  */
 package com.sylaren.soundrecord.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
 public final class InformationFragment extends BaseViewModelFragment<BaseTrack> implements View.OnClickListener {
     /**
+     * Shown in place of a detail the recording has no usable value for. An en dash needs no
+     * translation, so it is not a string resource.
+     */
+    private static final String UNKNOWN_TEXT = "\u2013";
+
+    /**
      * Stays null until onCreateView succeeds; every later use checks it before touching views.
      */
     public FragmentInformationBinding binding;
@@ -120,11 +128,9 @@
             // The extension taken from the path is shown as the format and decides whether the
             // bitrate row is shown.
             String extension = FileUtils.getExtension(listItem.path);
-            String str = listItem.name;
             FragmentInformationBinding fragmentInformationBinding2 = binding;
-            TextView textView = fragmentInformationBinding2.nameView;
-            textView.setText(str);
-            fragmentInformationBinding2.formatView.setText(extension);
+            showDetail(fragmentInformationBinding2.nameView, listItem.name);
+            showDetail(fragmentInformationBinding2.formatView, extension);
             // For wav and flac the bitrate row is hidden. areEqual compares with equals, so the
             // match is case-sensitive and a null extension falls to the else branch.
             if (Intrinsics.areEqual("wav", extension) || Intrinsics.areEqual("flac", extension)) {
@@ -134,51 +140,30 @@
                 fragmentInformationBinding2.bitrateGroup.setVisibility(View.VISIBLE);
                 fragmentInformationBinding2.bitrateView.setVisibility(View.VISIBLE);
                 // Bitrate is divided by 1000 with integer division before formatting, so 128000
-                // shows as 128 and 127999 as 127.
-                fragmentInformationBinding2.bitrateView.setText(getString(R.string.m_, Integer.valueOf(listItem.bitrate / 1000)));
-            }
-            TextView textView2 = fragmentInformationBinding2.channelView;
-            // A channel count of exactly 1 picks one string; any other count, including 0 or 6,
-            // picks the other.
-            String string = listItem.channelCount == 1 ? getString(R.string.fp) : getString(R.string.lj);
-            textView2.setText(string);
+                // shows as 128 and 127999 as 127. Anything below 1000 would show as 0 and counts
+                // as unknown.
+                int kiloBitrate = listItem.bitrate / 1000;
+                String bitrateText = kiloBitrate > 0 ? getString(R.string.m_, Integer.valueOf(kiloBitrate)) : null;
+                showDetail(fragmentInformationBinding2.bitrateView, bitrateText);
+            }
+            // A channel count of exactly 1 picks one string and any higher count, such as 2 or 6,
+            // picks the other. Zero or less means the count is unknown.
+            String channelText;
+            if (listItem.channelCount <= 0) {
+                channelText = null;
+            } else if (listItem.channelCount == 1) {
+                channelText = getString(R.string.fp);
+            } else {
+                channelText = getString(R.string.lj);
+            }
+            showDetail(fragmentInformationBinding2.channelView, channelText);
             TextView textView3 = fragmentInformationBinding2.sampleRateView;
             String string2 = getString(R.string.m9, listItem.sampleRate);
             textView3.setText(string2);
-            TextView textView4 = fragmentInformationBinding2.durationView;
-            String str2 = listItem.durationText;
-            textView4.setText(str2);
-            TextView textView5 = fragmentInformationBinding2.sizeView;
-            long j = listItem.size;
-            String sizeText;
-            // Zero or negative sizes print "0 B" directly, since log10 of zero would be negative
-            // infinity.
-            if (j <= 0) {
-                sizeText = "0 B";
-            } else {
-                // human-readable size in 1024-based units
-                String[] units = {"B", "kB", "MB", "GB", "TB"};
-                double bytes = j;
-                // digitGroups is the integer part of log base 1024. For 1536 bytes this is 3.186 /
-                // 3.010 ≈ 1.06, so 1; for 1023 bytes it is 0.
-                int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0d));
-                // Shows up to two decimals and drops trailing zeros. English symbols with '.' keep
-                // the separator fixed whatever the device locale.
-                DecimalFormat decimalFormat = new DecimalFormat("###0.##");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                symbols.setDecimalSeparator('.');
-                decimalFormat.setDecimalFormatSymbols(symbols);
-                // Scales down by 1024^digitGroups: 1536 becomes 1.5 and prints "1.5 kB", and
-                // 1048576 becomes 1 and prints "1 MB".
-                sizeText = decimalFormat.format(bytes / Math.pow(1024.0d, digitGroups)) + " " + units[digitGroups];
-            }
-            textView5.setText(sizeText);
-            TextView textView6 = fragmentInformationBinding2.pathView;
-            String str3 = listItem.path;
-            textView6.setText(str3);
-            TextView textView7 = fragmentInformationBinding2.createTimeView;
-            String str4 = listItem.createTimeText;
-            textView7.setText(str4);
+            showDetail(fragmentInformationBinding2.durationView, listItem.durationText);
+            showDetail(fragmentInformationBinding2.sizeView, formatSize(listItem.size));
+            showDetail(fragmentInformationBinding2.pathView, listItem.path);
+            showDetail(fragmentInformationBinding2.createTimeView, listItem.createTimeText);
         }
         // contentView is made visible only when RecordSettings holds a current item. Otherwise its
         // visibility stays as the layout or an earlier event left it.
@@ -191,6 +176,42 @@
             return;
         }
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one detail into its view. A null or empty value means the detail is unknown and is
+     * shown as UNKNOWN_TEXT.
+     */
+    private static void showDetail(TextView detailView, String value) {
+        detailView.setText(TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value);
+    }
+
+    /**
+     * Returns a human-readable size in 1024-based units, or null for a negative size, which no
+     * file can have.
+     */
+    private static String formatSize(long size) {
+        if (size < 0) {
+            return null;
+        }
+        // An empty file prints "0 B" directly, since log10 of zero would be negative infinity.
+        if (size == 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "kB", "MB", "GB", "TB"};
+        double bytes = size;
+        // digitGroups is the integer part of log base 1024. For 1536 bytes this is 3.186 /
+        // 3.010 ≈ 1.06, so 1; for 1023 bytes it is 0.
+        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0d));
+        // Shows up to two decimals and drops trailing zeros. English symbols with '.' keep the
+        // separator fixed whatever the device locale.
+        DecimalFormat decimalFormat = new DecimalFormat("###0.##");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        // Scales down by 1024^digitGroups: 1536 becomes 1.5 and prints "1.5 kB", and 1048576
+        // becomes 1 and prints "1 MB".
+        return decimalFormat.format(bytes / Math.pow(1024.0d, digitGroups)) + " " + units[digitGroups];
     }
 
     @Override
